In TopBarWithAction, the title is only centered on the bar when there is no trailing content. As soon as a screen passes trailing items that are wider or narrower than the leading button, the title slides sideways, so headings sit at different positions from screen to screen. The title should be centered on the whole bar whatever the trailing items measure. It should move off center only when it would otherwise run into them, and it should keep all the width it gets today. Titles in TopBar, and in bars without trailing content, should stay where they are.

TopBarWithAction lays out its button, title and trailing content in a plain Row, and the title has weight(1f). The title therefore fills the space left between its two neighbours, and TextAlign.Center centers the text inside that space. That matches the center of the bar only when both neighbours are equally wide. When content is null, a 44dp end padding stands in for the missing slot, so somebody clearly wanted a centered title. When content is present, nothing compensates for its width.

Take a bar 360dp wide. The 24dp padding on each side leaves 312dp for the row. I assume ActionIconButton is 44dp wide, which the 44dp stand-in padding suggests but which I should still confirm. With trailing items totalling 88dp, the title gets 312 - 44 - 88 = 180dp, and the middle of that space is 44 + 90 = 134dp from the row's start. The row's own middle is at 156dp, so the title sits 22dp too far toward the start. With a single 24dp item the title gets 244dp, its middle is at 166dp, and it sits 10dp too far toward the end.

TopBar solves the same problem by hand. It has 14dp of start padding and a 48dp button on one side, then 24dp of end padding and 38dp of title padding on the other, so both sides add up to 62dp. The result is right, but it depends on four numbers and a comment explaining the sum. I want one rule that both bars share, so that neither has to balance paddings.

More padding arithmetic cannot fix the trailing case, because the width of content is only known once it has been measured. A Box with the title aligned to its center would center correctly, but the title would not know about its neighbours, and a long one would be drawn over the trailing items. Reserving the wider neighbour's width on both sides avoids the overlap but wastes space: with 88dp of trailing items the title would drop from 180dp to 136dp, and titles that fit today would be cut. So I write a small custom Layout, CenteredTitleRow, which measures both neighbours before it decides where the title goes.

The measuring order follows what Row does with a weighted child. The leading button is measured first, the trailing slot gets what the button leaves, and the title is measured last against the remaining width. The title can therefore be as wide as it is today when trailing content is present. It is then placed at half of the leftover row width, limited so that it neither passes the start of the trailing slot nor begins before the end of the button.

In the 360dp example with 88dp of trailing items, an 80dp title is placed at (312 - 80) / 2 = 116dp, so its middle is at 156dp, exactly the row's middle. A 170dp title would like to start at 71dp, but the trailing slot begins at 224dp, so the title starts at 54dp and ends where the slot begins. A title that needs 240dp is measured at 180dp and starts at 44dp, the same space it occupies now. The title moves aside gradually, and it never gets less room than before.

Without trailing content, the layout keeps the leading button's width free at the end as well. This replaces both the 44dp and the 38dp paddings. TopBar can then use 14dp on both sides. On a 360dp bar the row is 332dp wide and the title may take 332 - 96 = 236dp. Today it gets 360 - 38 - 48 - 38 = 236dp, so the limit is the same. A 100dp title starts at 130dp from the bar's edge in both versions. For TopBarWithAction without content the position is equally unchanged if the button is 44dp wide. If it has some other width, the title becomes properly centered, which is what the padding was meant to achieve.

The trailing slot needs some care. Its type is a composable lambda taking a Color, with no promise that it emits a single element, and today several items emitted there line up side by side because they are direct children of the Row. CenteredTitleRow therefore wraps the slot in its own Row with centered vertical alignment. The leading button is wrapped the same way. The wrapping also means that the layout always has the button at index 0, the title at index 1 and the slot, if any, at index 2, however many elements a caller emits. The slot still receives the same tint color as the title.

Right-to-left layouts mirror today because Row and the start and end paddings do so. A custom layout has to ask for this explicitly, so I place all three children with placeRelative and compute positions from the leading edge. The limits on the title's position then hold in both directions.

Width constraints can be unbounded, for instance inside a horizontally scrolling parent. Subtracting from an infinite maximum by hand would produce nonsense, so I use the offset function for Constraints, which keeps an infinite maximum infinite and never goes below zero. With a bounded width the row fills it, as the weighted and fillMaxWidth titles make it do now. With an unbounded width it takes the sum of its parts. The height comes from the height modifier that both bars already pass, so the layout can simply use the maximum height.

Since both titles share TextAlign.Center, maxLines = 1 and the h5 style, the shared layout creates the Text itself and takes only the title, color, font size and weight. TopBar keeps 17sp Bold, and TopBarWithAction keeps 16sp ExtraBold. I leave the handling of overlong titles alone: they are still cut without an ellipsis, because changing that is a separate decision. One small side effect is that the Text element is now only as wide as its text, so its bounds in the semantics tree become narrower in both bars.

The signatures of TopBar and TopBarWithAction do not change, so callers compile as before. What a caller notices is the position of the title in bars with trailing content. fillMaxWidth loses its last use in the changed code, so its import goes, and the overview comment at the top has to stop calling the title weighted.

A Compose UI test should pin this down by reading bounds. With a short title and a trailing box of 24dp and then of 88dp, the middle of the title should match the middle of the bar within a pixel. With a long title, its end should not pass the start of the trailing box, and its start should not come before the end of the button. I would repeat the long title case in a right-to-left layout, and check that two items in the slot still sit next to each other. For TopBar, a check that the title is centered on the bar is enough.

@@ -2,8 +2,9 @@
  * Builds two top bars that share the same back handling: the system back gesture and a leading
  * back or close button both call onBackClick. TopBar is a fixed-height row with a tinted back
  * arrow, a centered one-line title and a faint divider on a light gray background.
- * TopBarWithAction puts a close or back button, a weighted title and an optional trailing slot in
+ * TopBarWithAction puts a close or back button, a centered title and an optional trailing slot in
  * one row. It passes its tint color into that slot so the trailing items can match the title.
+ * Both bars place their title with CenteredTitleRow.
  */
 package app.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +29,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import theme.AppPalette as Palette
 import goon.app.R
@@ -56,11 +59,14 @@
     // One swatch tints the arrow, the title and, at 10% alpha, the divider.
     val color = Palette.colorSwatch5
     Column(modifier = Modifier.background(Color.LightGray, RectangleShape)) {
-        Row(
+        CenteredTitleRow(
+            title = title,
+            color = color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
             modifier =
-                Modifier.statusBarsPadding().padding(start = 14.dp, end = 24.dp)
+                Modifier.statusBarsPadding().padding(horizontal = 14.dp)
                     .height(ButtonSize),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 48dp size is coerced into the row's 44dp height, so the tap target ends up 48dp
             // wide and 44dp tall.
@@ -77,19 +83,6 @@
                     colorFilter = ColorFilter.tint(color),
                 )
             }
-            // The end padding balances the leading side so the title centers on the whole bar:
-            // 14dp start padding plus the 48dp button is 62dp, and 24dp end padding plus 38dp is
-            // also 62dp.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth().padding(end = 38.dp),
-                color = color,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = MaterialTheme.typography.h5,
-            )
         }
         Divider(color = color.copy(alpha = 0.1f))
     }
@@ -104,13 +97,17 @@
     content: (@Composable (Color) -> Unit)? = null,
 ) {
     BackHandler(onBack = { onBackClick() })
-    Row(
+    val color = Palette.colorSwatch2
+    CenteredTitleRow(
+        title = title,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.ExtraBold,
         modifier =
             modifier.statusBarsPadding().padding(start = 24.dp, end = 24.dp)
                 .height(ContentHeight),
-        verticalAlignment = Alignment.CenterVertically,
+        trailing = content,
     ) {
-        val color = Palette.colorSwatch2
         // Shows a close icon when enabled and a back arrow otherwise; a tap calls onBackClick in
         // both cases.
         ActionIconButton(
@@ -118,20 +115,58 @@
             icon = if (enabled) R.drawable.ic_close else R.drawable.ic_arrow_back,
             tint = color,
         )
-        // weight(1f) gives the title whatever width the button and the trailing content leave.
-        // With no content, a 44dp end padding takes the trailing slot's place.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).then(if (content == null) Modifier.padding(end = 44.dp) else Modifier),
-            color = color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.h5,
-        )
-        if (content != null) {
-            content(color)
+    }
+}
+
+/**
+ * Row that centers a one-line title on its whole width, between a leading button and an optional
+ * trailing slot. A title too long for that moves aside just enough to stay clear of both. With no
+ * trailing slot, the leading width is kept free at the end too. The modifier must set the height.
+ */
+@Composable
+private fun CenteredTitleRow(
+    title: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier,
+    trailing: (@Composable (Color) -> Unit)? = null,
+    leading: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Row, so the children below have fixed indices.
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            Text(
+                text = title,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.h5,
+            )
+            if (trailing != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) { trailing(color) }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val free = loose.offset(horizontal = -start.width)
+        val end = measurables.getOrNull(2)?.measure(free)
+        val endWidth = end?.width ?: start.width
+        val text = measurables[1].measure(free.offset(horizontal = -endWidth))
+        val contentWidth = start.width + text.width + endWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            val lastX = width - endWidth - text.width
+            val textX = ((width - text.width) / 2).coerceAtMost(lastX).coerceAtLeast(start.width)
+            start.placeRelative(0, (height - start.height) / 2)
+            text.placeRelative(textX, (height - text.height) / 2)
+            end?.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
